When the list behind an ItemPopupWindow changes before its rows are refreshed, clicking a row can crash with an IndexOutOfBoundsException, or report an item other than the one the row displays. A click on such an outdated row should neither crash nor reach the listener. The popup should refresh its rows instead, so the user can choose again from what is really there. Clicks on up-to-date rows must be reported as before.

The click handler in `ViewHolder` checks `adapterPosition` against `NO_POSITION` and then reads `items[adapterPosition]`. That check covers a row that is detached or mid-update, but not a row whose list has changed without a notification. RecyclerView only learns about changes through the notify methods, so until one is called `adapterPosition` still describes the old contents, while `items` already holds the new ones.

Two failures follow. Suppose the rows show A, B and C, and the list is then cut down to A. A click on C has position 2, and `items[2]` throws an IndexOutOfBoundsException. Suppose instead that X is inserted in front of A. A click on the row that shows A has position 0, so the listener receives X, which the user never chose. The second case is worse in a way, because nothing signals that the selection is wrong.

A bounds check alone would stop the crash and leave the wrong selection in place. To detect both, the handler has to know what the row displays, so I record the item on the holder in the adapter's `onBindViewHolder`, just before the window's own binding runs. The handler then requires that the position is inside the list and that the item there equals the recorded one. In the first example `2 < 1` is false, and in the second X does not equal A, so both clicks end in `notifyDataSetChanged()` and no callback. With an unchanged list, a click on B finds B at position 1 and reports the same view, position and item as today.

I considered passing the recorded item straight to the listener. That would hand over a position that no longer matches the item, or an item that has left the list, and the listener would have no way to tell. Refreshing is safer, since the next click is made on correct rows. I compare with `==` rather than by identity, so replacing an element with an equal one does not cause a needless refresh. An element that is modified in place is still the same object and still passes. The existing condition on `onItemClickListener` stays in front, so a popup without a listener still does nothing on a click. The recorded item has to be reachable from the adapter, which is a sibling inner class, so it cannot be private to the holder; `internal` is the narrowest visibility that works.

ServiceListActivity builds its popups from the enquiry and reorder lists of `headData`, or from an empty ArrayList. Whether those lists ever change while a popup is open still has to be checked; if they do not, nothing changes there. A test should pin down the shortened list, the insertion at the front, the untouched list, and a click after the refresh has been laid out, which must be reported again.

@@ -70,7 +70,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int) = this@ItemPopupWindow.onCreateViewHolder(parent, viewType)
 
+        // The item is recorded on the holder before the row is filled in, so that a later click can
+        // tell whether the row still shows what the list holds at its position.
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+            holder?.boundItem = items[position]
             this@ItemPopupWindow.onBindViewHolder(holder, position)
         }
 
@@ -78,12 +81,23 @@
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
+        // The item this row was last bound to. Set by ItemAdapter.
+        internal var boundItem: T? = null
+
         init {
             itemView?.setOnClickListener {
+                val position = adapterPosition
                 // NO_POSITION is skipped so a click arriving while the row is detached or
                 // mid-update never indexes items with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null)
-                    onItemClickListener?.onItemClickListener(itemView, adapterPosition, items[adapterPosition])
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    // The list may have changed without notifyDataSetChanged. The position can then
+                    // lie past its end or belong to another item than the row shows, so the click
+                    // is dropped and the rows are refreshed.
+                    if (position < items.size && items[position] == boundItem)
+                        onItemClickListener?.onItemClickListener(itemView, position, items[position])
+                    else
+                        this@ItemPopupWindow.notifyDataSetChanged()
+                }
             }
         }
 
